Tapping "安全退出" in the settings popup signs the user out on the spot: every stored preference is wiped, the device goes to the home screen and the process is killed. There is no chance to back out, so one stray tap loses the saved login. The popup is also left open when "修改密码" is chosen, so it is still hanging over the menu when the user comes back. Sign-out should ask for confirmation first, and cancelling should leave everything untouched. Choosing either popup entry should close the popup. Nothing the screen opens should outlive it.

Today both popup entries go through the shared `onClick`. The `R.id.llAlterPwd` case only starts `UpdatepwdActivity`. The `R.id.llSafeOut` case does the whole sign-out inline. It calls `sp.edit()`, `clear()` and `commit()`. It then starts an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()`, and ends with `android.os.Process.killProcess(android.os.Process.myPid())`. All of that runs on the first tap. The change-password and sign-out rows sit next to each other in a small popup, so a slip of the finger does the one thing in this menu that cannot be undone.

The two entries also leave the popup alone. `mPopupWindow` is focusable and has a background drawable, so a tap outside it or the back key closes it. Choosing an entry does not, though. After `startActivity` for the change-password screen, the popup stays attached to this activity's window. When the user returns, it is still open over the menu. For sign-out this hardly matters today, because the process dies. Once sign-out waits for a dialog, an open popup behind the dialog would look wrong.

The cause is simple: the destructive action is wired straight to the click, and nothing in the activity owns the popup's lifetime beyond showing it. I want three things. A tap on `llSafeOut` only asks. The existing sign-out sequence runs unchanged from the dialog's confirm button. Both popup entries dismiss the popup before acting.

For the confirmation I use `android.app.AlertDialog` with its `Builder`. It is part of the platform the file already builds on. It needs only two new imports, `AlertDialog` and `DialogInterface`. A custom layout or a second popup would mean a new layout resource, which this file cannot add. The strings follow the file's habit of inline Chinese literals, as in "亲爱的用户": a title "安全退出", a message saying the saved login will be cleared, and "确定"/"取消" buttons.

I build the dialog once and keep it in a new private field, mirroring how `showPopwindow` builds `mPopupWindow` once and reuses it. Before showing I check `isShowing()`. That way a second tap on the entry, which can happen if the popup is reopened quickly, does not stack a second dialog. The dialog is cancelable, so back or a tap outside behaves like "取消". In both cases nothing is cleared.

The sign-out body moves into its own private method and keeps its exact order. The preferences are cleared and committed first. Then the home intent is started, the activity finishes, and the process is killed. I keep the Chinese comments with it, and the English comment about why the home intent goes first is still true there. In the confirm callback I dismiss the dialog before calling this method. `finish()` and `killProcess` run from inside the callback, and I would rather not have a dialog window still attached when the activity finishes. The cancel callback only dismisses.

I could instead have left the body inline in `onClick` and routed the dialog's confirm button back through `onClick` with a fake view. That would be odd, and it would tie the sign-out to a view id it has nothing to do with. A separate method is clearer. Its only caller is the confirm button, and it keeps `onClick` a plain dispatcher. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which is a different signature from the activity's `onClick(View)`, so the two do not clash.

Closing the popup gets a small private helper. It dismisses `mPopupWindow` only when it exists and is showing. `llAlterPwd` and `llSafeOut` are only reachable after `showPopwindow` has built the popup, so the null check matters mainly in the teardown path. I call the helper at the start of both popup cases, before the intent or the dialog. That order matters for sign-out, because the dialog should appear over the plain menu, not over the popup.

For teardown I override `onDestroy`. It dismisses the popup and, if it is showing, the sign-out dialog, then calls `super.onDestroy()`. Without this, rotating the device or finishing the activity while either is open would leak its window. `BaseActivity` probably does not make `onDestroy` final, since `onResume` is already overridden here in the same way, but that still has to be checked. I place the override next to `load`, with the other lifecycle-facing methods.

Take an example. A user whose stored NickName is "小明" opens the popup and taps "安全退出". Under the present lines, `sp` is cleared at once and the process ends. On the next start, NickName and LoginName are both gone, so `tvNickName` falls back to "亲爱的用户". Under the new lines, the popup closes and the dialog appears. If they tap "取消" or press back, `sp` is untouched, and `onResume` keeps showing "小明" when they come back to this screen. Only "确定" leads to the same end state as today: empty preferences, the home screen, and the process gone.

Second example: the user taps "修改密码". Today `UpdatepwdActivity` starts with the popup still showing on this activity, and pressing back returns to the menu with the popup open. With the change, the popup is dismissed first, so the return shows the plain menu and `onResume` refreshes the name as before.

Nothing that callers rely on moves. `PictureTranslateActivity` and `UserInfoActivity` only start this activity with a plain intent, and that still works. `onClick`, `init`, `setListener` and `load` keep their signatures. The stored preference keys and the way they are cleared are the same. The file header says sign-out happens from the popup, so I extend it to say that it now asks first and that choosing either entry closes the popup. I leave the comment in `showPopwindow` alone, because it stays true.

A test should pin down several things. A click on `llSafeOut` must leave the preferences intact and show a dialog. A negative click or a cancel must leave NickName and LoginName as they were. Tapping the entry twice must show exactly one dialog. After a click on `llAlterPwd`, `mPopupWindow.isShowing()` must be false. Destroying the activity with the dialog open must leave nothing showing. The positive path ends the process, so a unit test cannot follow it through. The most that can be asserted there is that the preferences are empty before `killProcess` is reached.

@@ -3,10 +3,16 @@
  * with change-password and sign-out entries. The name is filled in doSomething and again in
  * onResume, so a name changed on another screen shows on return. llAlterPwd and llSafeOut come
  * from the popup's layout, so they exist and get click listeners only after showPopwindow has run
- * once. All clicks, popup ones included, go through the shared onClick.
+ * once. All clicks, popup ones included, go through the shared onClick. Choosing either popup
+ * entry closes the popup first. Sign-out is not immediate: it asks for confirmation in a dialog,
+ * and only the dialog's confirm button clears the stored preferences and ends the process;
+ * cancelling leaves everything as it was. The popup and the dialog are dismissed in onDestroy so
+ * neither outlives the activity's window.
  */
 package cn.com.welrovel.translate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +41,7 @@
 	private LinearLayout llCollect; //收藏
 	private LinearLayout llInfo; //用户信息
 	private ImageView ivSet; //设置
+	private AlertDialog mSignOutDialog; //退出确认
 
 	@Override
 	protected int getContentView() {
@@ -108,35 +115,88 @@
 			startActivity(intent);
 			break;
 		case R.id.llAlterPwd: //修改密码
+			dismissPopup();
 			intent = new Intent(MoreActivity.this, UpdatepwdActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.llSafeOut: //安全退出
-			//清空sharePrefence
-			SharedPreferences.Editor edit = sp.edit();
-			edit.clear();
-			edit.commit();
-			
-			// Starting the launcher's home intent first puts the device on the home screen before
-			// this activity finishes and the process ends.
-			Intent start = new Intent(Intent.ACTION_MAIN);
-			/*
-			 * Intent.CATEGORY_HOME 表示回到桌面（home activity）
-			 */
-			start.addCategory(Intent.CATEGORY_HOME);
-			start.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(start); 
-			finish();
-			//关闭正在运行中的
-			android.os.Process.killProcess(android.os.Process.myPid());  
-			break;
-
-		}
+			// Signing out wipes every stored preference and ends the process, so it waits for the
+			// user to confirm in a dialog instead of running on a single tap.
+			dismissPopup();
+			showSignOutDialog();
+			break;
+
+		}
+	}
+
+	/**
+	 * Asks the user to confirm signing out. The dialog is built once and shown again on later
+	 * taps; while it is already showing, another tap does nothing. Back, a tap outside and the
+	 * cancel button all leave the stored preferences untouched.
+	 */
+	private void showSignOutDialog() {
+		if (mSignOutDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("安全退出");
+			builder.setMessage("退出后将清除本机保存的登录信息，确定要退出吗？");
+			builder.setCancelable(true);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					signOut();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			mSignOutDialog = builder.create();
+		}
+		if (!mSignOutDialog.isShowing()) {
+			mSignOutDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the stored preferences, returns the device to the home screen and ends the process.
+	 * Runs only from the confirm button of the sign-out dialog.
+	 */
+	private void signOut() {
+		//清空sharePrefence
+		SharedPreferences.Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
+
+		// Starting the launcher's home intent first puts the device on the home screen before
+		// this activity finishes and the process ends.
+		Intent start = new Intent(Intent.ACTION_MAIN);
+		/*
+		 * Intent.CATEGORY_HOME 表示回到桌面（home activity）
+		 */
+		start.addCategory(Intent.CATEGORY_HOME);
+		start.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(start);
+		finish();
+		//关闭正在运行中的
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	@Override
 	protected LoadResult load(Object... objs) {
 		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup or dialog still showing when the activity goes away would leak its window.
+		dismissPopup();
+		if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+			mSignOutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void showPopwindow(View parent) {
@@ -167,6 +227,15 @@
 		llAlterPwd.setOnClickListener(this);
 		llSafeOut.setOnClickListener(this);
 	}
+
+	/**
+	 * Closes the settings popup if it has been built and is showing.
+	 */
+	private void dismissPopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
 
 
 
